The test helper that reads verification codes off the console only looks at which phone an SMS went to. Every SMS line also says in brackets what the code was for, but that part is thrown away. A test that has several kinds of code sent to the same phone, for example registering and then resetting the password, can therefore pick up the wrong code without noticing. Tests should be able to ask for the code sent for one particular purpose, to wait for a code of that purpose, and to check what the last code sent to a phone was for. Existing calls must keep working exactly as they do now.

Every code lookup ends up in `codeSince`. It takes everything printed on the console from a given offset and runs the pattern `SMS to <phone> \([a-z]+\): code (\d{6})` over it. The loop keeps the last match, so the result is the newest six-digit code sent to that phone. The bracketed word is matched so the line shape is checked, but it is not captured, and nothing can filter on it. `code(phone)` searches from offset zero. `code(phone, send)` searches from the console size taken just before `send` runs, and gives up with "no code sent to " plus the phone after a hundred waits of 50 ms each.

The gap is that one phone often gets several kinds of code within a single test. The register tests send one code and then drive a reset flow on the same number through `verifyPhone`. `verifyPhone` types whatever `code(phone)` returns after tapping the send button and waiting a fixed 1000 ms. If the new SMS has not been printed yet, or if the server sent something else in between, the helper returns an older code meant for another purpose. The test then fails with an unrelated message, or it passes for the wrong reason. Being able to say "the code sent for this purpose" turns that into a lookup that cannot pick up the wrong line.

The simplest fix is to take an optional purpose and put it into the pattern. When the purpose is null, the bracket keeps `[a-z]+`, so null means "any purpose" and gives exactly today's match. When a purpose is given, it goes in through `Pattern.quote`, so the word is matched literally and regex characters in it do no harm. The bracket group becomes a capturing group in both cases. That lets one scan report both the purpose and the code of the newest matching line.

I am not hard-coding the purpose words the server prints. The caller passes whatever word its flow produces. The helper only compares text, so it does not depend on what the words are.

To keep the scan in one place, I turn the body of `codeSince` into a private `lastSince`. It returns a two-element array holding the purpose and the code of the last matching line, or null if nothing matches. `codeSince` gains the purpose parameter and returns element 1. A new public `purpose(phone)` returns element 0 of the unfiltered scan from offset zero. A test can use it to check that a screen asked the server for the right kind of code without knowing the code. I thought about returning the `Matcher` or a small holder class. A plain array is enough for one private helper, and it keeps the file free of a new type.

The public surface grows in parallel with what exists. There is `code(phone, purpose)` next to `code(phone)`, `code(phone, purpose, send)` next to `code(phone, send)`, and `verifyPhone(screen, phone, purpose)` next to `verifyPhone(screen, phone)`. Each old method now delegates with a null purpose. `register` keeps calling the two-argument `code` with its lambda, so its behaviour does not change.

One point about overloads: `code(String, String)` and `code(String, Runnable)` now sit side by side. Existing calls pass either one argument or a lambda, and a lambda cannot become a `String`, so they still resolve to the same method. Inside the new `verifyPhone`, the purpose is a `String` variable, so `code(phone, purpose)` resolves to the string overload even when the value is null. Only a literal `code(phone, null)` would be ambiguous, and nobody writes that today.

Here is an example. Suppose the console holds "SMS to 13900000101 (signup): code 111111" followed later by "SMS to 13900000101 (reset): code 222222". Today `code("13900000101")` returns "222222", and there is no way to get "111111" except by remembering it. With the change, `code("13900000101")` still returns "222222", `code("13900000101", "signup")` returns "111111", `code("13900000101", "reset")` returns "222222", and `purpose("13900000101")` returns "reset". A phone with no SMS lines gives null from all of these, as `code(phone)` does now.

Now take the waiting variant. Suppose `send` only causes a "signup" line, but the caller asked for "reset". Today the two-argument form would return the signup code at once. The three-argument form keeps polling for the same hundred rounds and then throws. I want that failure message to name the purpose, so it reads "no reset code sent to 13900000101". With a null purpose, the message stays exactly "no code sent to " plus the phone, so any test that checks the old text sees no difference.

Edge cases are few. A purpose the server never prints, such as one with upper-case letters, simply never matches. The result is null from the lookups and the usual assertion from the waiting form. The offset logic in the waiting form is unchanged. It still reads the console size under the lock before running `send` and scans only what came after. The phone still goes into the pattern unquoted, as before. Phones here are digits only, so quoting would change nothing, and I leave it alone.

Some comments need care. The class comment says the helper reads the codes "as a user reads them from the phone". I extend it to say that each code is read together with what it was sent for. Each new overload gets a short comment saying that a null purpose means any purpose. The existing comments on `code(phone)`, `verifyPhone` and `code(phone, send)` stay true because those methods behave as before.

Tests should pin down the following. With two codes of different purposes sent to one phone, `code(phone, p)` returns the code for each purpose. `code(phone)` and `purpose(phone)` reflect only the newest line. The waiting form with a purpose ignores a line with a different purpose that appears after `send`. `verifyPhone` with a purpose types the matching code and moves the screen on, just as the current form does.

@@ -26,7 +26,8 @@
 
 /**
  * The account side of the tests: reads the SMS codes the server stand-in prints on the console (as a
- * user reads them from the phone), hands out unused phone numbers, registers and logs in users through
+ * user reads them from the phone, each with what it was sent for, as the SMS line names it in brackets),
+ * hands out unused phone numbers, registers and logs in users through
  * the app's own requests (saving the login as the login screen does), and asks the server over plain
  * HTTP what landed there.
  */
@@ -72,19 +73,40 @@
 
 	/** The last code the server sent to the phone (null if none). */
 	public static String code(String phone) {
-		return codeSince(0, phone);
+		return codeSince(0, phone, null);
+	}
+
+	/** The last code the server sent to the phone for the purpose named in the SMS line's brackets (null if none; any purpose when null). */
+	public static String code(String phone, String purpose) {
+		return codeSince(0, phone, purpose);
+	}
+
+	/** What the last code sent to the phone was for, as the SMS line names it in brackets (null if none). */
+	public static String purpose(String phone) {
+		String[] last = lastSince(0, phone, null);
+		return last == null ? null : last[0];
 	}
 
 	/** On MainRegisterActivity's phone step: types the phone, has the code sent, types it in and goes on. */
 	public static void verifyPhone(MainRegisterActivity screen, String phone) throws InterruptedException {
+		verifyPhone(screen, phone, null);
+	}
+
+	/** As verifyPhone, but types the last code sent for the purpose (any purpose when null), so a code sent for something else is not taken. */
+	public static void verifyPhone(MainRegisterActivity screen, String phone, String purpose) throws InterruptedException {
 		AppHost.type(screen, R.id.regist_account_id, phone);
 		AppHost.tap(screen, R.id.send_verification_code, 1000);
-		AppHost.type(screen, R.id.verification_code, code(phone));
+		AppHost.type(screen, R.id.verification_code, code(phone, purpose));
 		AppHost.tap(screen, R.id.regist, 1500);
 	}
 
 	/** Runs what makes the server send a code to the phone, and returns the code it printed for the SMS. */
 	public static String code(String phone, Runnable send) throws InterruptedException {
+		return code(phone, null, send);
+	}
+
+	/** Runs what makes the server send a code to the phone, and returns the code it printed for the SMS with the purpose (any purpose when null). */
+	public static String code(String phone, String purpose, Runnable send) throws InterruptedException {
 		int from;
 		synchronized (console) {
 			from = console.size();
@@ -92,23 +114,30 @@
 		send.run();
 		for (int i = 0; i < 100; i++) {
 			AppHost.pass(50);
-			String code = codeSince(from, phone);
+			String code = codeSince(from, phone, purpose);
 			if (code != null) return code;
 		}
-		throw new AssertionError("no code sent to " + phone);
-	}
-
-	private static String codeSince(int from, String phone) {
+		throw new AssertionError(purpose == null ? "no code sent to " + phone : "no " + purpose + " code sent to " + phone);
+	}
+
+	private static String codeSince(int from, String phone, String purpose) {
+		String[] last = lastSince(from, phone, purpose);
+		return last == null ? null : last[1];
+	}
+
+	/** The purpose and the code of the last SMS to the phone printed after from, only those for the purpose when given (null if none). */
+	private static String[] lastSince(int from, String phone, String purpose) {
 		String seen;
 		synchronized (console) {
 			seen = new String(console.toByteArray(), from, console.size() - from, StandardCharsets.UTF_8);
 		}
-		Matcher m = Pattern.compile("SMS to " + phone + " \\([a-z]+\\): code (\\d{6})").matcher(seen);
-		String code = null;
+		Matcher m = Pattern.compile("SMS to " + phone + " \\((" + (purpose == null ? "[a-z]+" : Pattern.quote(purpose))
+				+ ")\\): code (\\d{6})").matcher(seen);
+		String[] last = null;
 		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+			last = new String[] {m.group(1), m.group(2)};
+		}
+		return last;
 	}
 
 	/** Registers the phone with the password through the requests the register screens send; returns the new user (vo, with token). */
